A Bereich can only describe a single cell of its grid. A layout that needs a larger drawing area next to narrow strips, such as a block covering two rows and two columns of a 3x3 grid, cannot be expressed. No choice of grid size yields such a block as one cell.

Areas should be able to span several adjacent rows and columns of their grid. This should work both when built from numbers and through new predefined names for the four 2x2 blocks in the corners of the 3x3 grid.

Existing names and single-cell areas must keep exactly their current positions and sizes. The list of valid names grows by these four entries. GESAMT stays last.

Right now a Bereich is fully described by four numbers. IstZeile and IstSpalte pick the cell, and AnzZeilen and AnzSpalten give the size of the grid. istGueltig() accepts the combination when both grid sizes are positive and the cell index lies inside them. aktualisieren then turns this into a pixel rectangle. It computes x and y by multiplying the index by the surface size before dividing by the grid size, and width and height as a plain division of the surface size by the grid size. So every area is exactly one cell of exactly one grid.

Some shapes look like they need spanning but do not. The upper half of a surface, for example, is simply row 0 of a grid with two rows and one column. Other shapes really are out of reach. Take the block made of the upper-left four cells of a 3x3 grid, a large drawing area with a strip to the right and one below. No single grid has a cell that covers two thirds of the width and two thirds of the height starting at the origin, because a 3/2 grid does not exist. That is the gap: the grid model cannot express an area that covers several adjacent cells.

I want two new counts on the area: how many rows and how many columns it occupies, starting at IstZeile and IstSpalte. I call them SpannZeilen and SpannSpalten and make them public fields like the other four. Their initial value is 1, not INVALID. A span of 1 is the old meaning of every existing area, so objects built the old way need no extra setting, and the INVALID comment about the four grid values stays true.

The five-argument constructor keeps its signature, since the predefined table and probably other code build areas with it. I turn it into a delegation to a new seven-argument constructor with spans of 1. The new constructor takes the name, the start row and column, the two spans and the two grid sizes, in that order. This keeps the start position next to its extent and the grid size last, as in the old constructor. The new constructor does what the old one did. It assigns all fields first, because istGueltig() reads them, and then throws the same IllegalArgumentException with FEHLER for a null name or an invalid combination.

Another option is to change what AnzZeilen and AnzSpalten mean, or to express a block as a list of cells. Both break equals, the copy constructors and every caller that builds areas from a name. Two extra counts with a neutral default keep all present meanings intact.

The validity check has to make sure the whole spanned block stays inside the grid, not just the start cell. Each span must be at least 1, and the start plus the span must not go beyond the grid size. I write the last condition as SpannZeilen <= AnzZeilen - IstZeile rather than IstZeile + SpannZeilen <= AnzZeilen. At that point AnzZeilen is positive and IstZeile is non-negative, so the subtraction cannot overflow. A very large span, by contrast, could wrap the sum to a negative number and slip through. With spans of 1 the condition reduces to IstZeile < AnzZeilen, which is exactly the old test, so no area that is valid today becomes invalid and no invalid one becomes valid. The Javadoc of istGueltig() has to mention the span as well. It still says the name is not checked, which remains true.

In aktualisieren, x and y do not change, because the block starts where its first cell starts. Width and height become span times surface size divided by grid size. I deliberately multiply before dividing, the same way the position is computed. For a block that starts at row or column 0, it then ends where the cell after the last spanned cell begins, and neighbouring areas of the same grid fit against it without a gap. The alternative, span times the single-cell height, would add up the rounding loss of each cell. For a span of 1 both formulas give dimension.height / AnzZeilen, so existing areas get the same pixels as before. The comment above these lines explains the rounding with height 11. It stays correct for single cells, and I extend it with a note on spans.

Here is one example with a surface of 100 by 100. The new block BOL, with start row 0, start column 0, spans 2 and 2 in a 3x3 grid, gets x = 0, y = 0, width = 2*100/3 = 66 and height = 66. KOM, the middle cell of the top row, starts at x = 1*100/3 = 33 and has width 100/3 = 33. Two such cells end at 66, matching BOL. BUR, starting at row 1 and column 1 with spans 2 and 2, gets x = y = 33 and width = height = 66, so it ends at 99. Under the present code neither block can be built at all. The closest single cell, KOL, is 33 by 33.

A second example with height 11 shows the rounding choice. A block with start row 0 and span 2 in 3 rows gets height 2*11/3 = 7. A single cell gets 11/3 = 3, and the third row starts at y = 2*11/3 = 7, so the block meets it without a gap. Summing two single cells would give 6 and leave a row of pixels between the block and the next cell.

equals currently compares row, column and the two grid sizes. The name and the pixel rectangle are ignored on purpose. An area with span 2 must not equal the single cell at the same start, so both spans join the comparison, and I adjust the comment that lists what is compared. For two single-cell areas the result is unchanged, because both spans are 1 on each side. That matters because BZVerbund compares its areas through this equals.

Both copying constructors, the one that takes another Bereich and the one that looks up a predefined name, copy the grid fields one by one into the new object. They must copy the spans too. Otherwise an area built from the name of a block would silently shrink to its start cell.

For the predefined names I add four blocks of 2x2 cells in the corners of the 3x3 grid: BOL, BOR, BUL and BUR. They follow the existing pattern of a letter for the kind plus position letters. They go directly before GESAMT, so GESAMT stays the last entry, and the GESAMT constant, computed as BEREICH.length - 1, still points to it, now at index 17 instead of 13. The Javadoc of BEREICH gets the blocks added to its description. Callers will notice two things. holenGueltigeNamen now returns 18 names instead of 14, in table order with the new ones just before GESAMT. The application offers these names through its own name query, so the blocks become selectable there without further work.

A test should check that each of BOL, BOR, BUL and BUR builds from its name and, on a 100 by 100 surface, gets the rectangles computed above. It should check that an existing name such as KMM keeps x = 33, y = 33 and size 33 by 33. It should also check that the seven-argument constructor rejects a span of 0 and a block that runs past the grid, for example start row 2 with span 2 in 3 rows. Finally, it should check that BOL and KOL are not equal although they share their start cell and grid.

@@ -12,7 +12,8 @@
 {
   /**
    * Vordefinierte Bereiche: die Ecken eines 2x2-Rasters, die Felder
-   * eines 3x3-Rasters und die gesamte Fläche.
+   * eines 3x3-Rasters, die 2x2-Blöcke in den Ecken des 3x3-Rasters
+   * und die gesamte Fläche.
    */
   public static final Bereich[ ] BEREICH =
   {
@@ -29,6 +30,10 @@
     new Bereich("KUL",  2, 0, 3, 3),
     new Bereich("KUM",  2, 1, 3, 3),
     new Bereich("KUR",  2, 2, 3, 3),
+    new Bereich("BOL",  0, 0, 2, 2, 3, 3),
+    new Bereich("BOR",  0, 1, 2, 2, 3, 3),
+    new Bereich("BUL",  1, 0, 2, 2, 3, 3),
+    new Bereich("BUR",  1, 1, 2, 2, 3, 3),
     new Bereich("GESAMT",      0, 0, 1, 1)
   };
 
@@ -53,6 +58,8 @@
   public int IstSpalte  = INVALID;
   public int AnzZeilen  = INVALID;  // 0 nicht erlaubt
   public int AnzSpalten = INVALID;  // 0 nicht erlaubt
+  public int SpannZeilen  = 1;      // Anzahl belegter Zeilen ab IstZeile
+  public int SpannSpalten = 1;      // Anzahl belegter Spalten ab IstSpalte
 
  // Operationen
   /**
@@ -72,6 +79,8 @@
      IstSpalte  = bereich.IstSpalte;
      AnzZeilen  = bereich.AnzZeilen;
      AnzSpalten = bereich.AnzSpalten;
+     SpannZeilen  = bereich.SpannZeilen;
+     SpannSpalten = bereich.SpannSpalten;
   }	
   
   /**
@@ -92,6 +101,8 @@
       IstSpalte  = bereichTmp.IstSpalte;
       AnzZeilen  = bereichTmp.AnzZeilen;
       AnzSpalten = bereichTmp.AnzSpalten;
+      SpannZeilen  = bereichTmp.SpannZeilen;
+      SpannSpalten = bereichTmp.SpannSpalten;
     }
     else throw new IllegalArgumentException(FEHLER);
   }
@@ -114,13 +125,42 @@
                  int spalten)
   throws IllegalArgumentException
   {
+    // A single cell is a block that spans one row and one column.
+    this(name, istZeile, istSpalte, 1, 1, zeilen, spalten);
+  }
+
+
+  /**
+   * Erzeugt einen Bereich, der ab Zeile und Spalte mehrere benachbarte
+   * Zellen eines Rasters mit der gegebenen Anzahl von Zeilen und Spalten
+   * überspannt.
+   *
+   * @param name Ein Name für diesen Bereich
+   * @param istZeile Erste Zeile des Bereichs im Raster
+   * @param istSpalte Erste Spalte des Bereichs im Raster
+   * @param spannZeilen Anzahl der belegten Zeilen (mindestens 1)
+   * @param spannSpalten Anzahl der belegten Spalten (mindestens 1)
+   * @param zeilen Anzahl der Zeilen des Rasters
+   * @param spalten Anzahl der Spalten des Rasters
+   */
+  public Bereich(String name,
+                 int istZeile,
+                 int istSpalte,
+                 int spannZeilen,
+                 int spannSpalten,
+                 int zeilen,
+                 int spalten)
+  throws IllegalArgumentException
+  {
     // Fields are assigned before the check because istGueltig() reads them. For example, row 2 in
-    // a grid of 2 rows fails, since rows run from 0 to 1.
+    // a grid of 2 rows fails, since rows run from 0 to 1, and so does row 1 with a span of 2.
     Name      = name;
     IstZeile   = istZeile;
     IstSpalte  = istSpalte;
     AnzZeilen  = zeilen;
     AnzSpalten = spalten;
+    SpannZeilen  = spannZeilen;
+    SpannSpalten = spannSpalten;
     if (name == null || !istGueltig())
        throw new IllegalArgumentException(FEHLER);
   }
@@ -139,13 +179,15 @@
     if (o != null)
        try
        {
-         // Requires the exact same class, then compares only row, column and grid size. The name
-         // and the pixel rectangle do not count.
+         // Requires the exact same class, then compares only row, column, spans and grid size.
+         // The name and the pixel rectangle do not count.
          if (o.getClass().getName().equals(this.getClass().getName()))
          {
             Bereich bereich = (Bereich)o;
             gleich = bereich.IstZeile   == IstZeile &&
                         bereich.IstSpalte  == IstSpalte &&
+                        bereich.SpannZeilen  == SpannZeilen &&
+                        bereich.SpannSpalten == SpannSpalten &&
                         bereich.AnzZeilen  == AnzZeilen &&    // 0 nicht erlaubt
                         bereich.AnzSpalten == AnzSpalten;     // 0 nicht erlaubt
          }
@@ -177,17 +219,22 @@
 
   
   /**
-   * Überprüft ob Zeile, Spalte und Rastergröße des Bereichs gültig sind.
+   * Überprüft ob Zeile, Spalte, Spannweite und Rastergröße des Bereichs
+   * gültig sind, d.h. ob alle überspannten Zellen im Raster liegen.
    *
    * Der Bereichsname wird **nicht** geprüft.
    *
    * @return 'false' bei einem einzigen Fehler, oder true, wenn alles gut ist.
    */
   public boolean istGueltig()
-  { return AnzZeilen  > 0 &&
+  { // The span is compared with the remaining cells instead of adding it to the start, so a huge
+    // span cannot overflow into a negative sum.
+    return AnzZeilen  > 0 &&
            IstZeile  >= 0 && IstZeile < AnzZeilen &&
+           SpannZeilen > 0 && SpannZeilen <= AnzZeilen - IstZeile &&
            AnzSpalten > 0 &&
-           IstSpalte >= 0 && IstSpalte < AnzSpalten;
+           IstSpalte >= 0 && IstSpalte < AnzSpalten &&
+           SpannSpalten > 0 && SpannSpalten <= AnzSpalten - IstSpalte;
   }
 
 
@@ -201,9 +248,11 @@
     { x = IstSpalte * dimension.width  / AnzSpalten;
       // Each position multiplies before dividing. With height 11, 3 rows and row 2: y = 22/3 = 7
       // and height = 11/3 = 3. The cell ends at 10, leaving the last pixel row outside every cell.
+      // Spans also multiply first: two rows from row 0 give height 22/3 = 7, so the block ends
+      // exactly where row 2 begins. A span of 1 gives the single-cell size.
       y = IstZeile  * dimension.height / AnzZeilen;
-      height = dimension.height / AnzZeilen;
-      width  = dimension.width / AnzSpalten;
+      height = SpannZeilen  * dimension.height / AnzZeilen;
+      width  = SpannSpalten * dimension.width  / AnzSpalten;
     }	
   }
 
